When a cacheable URL carries a fragment but no AppCache parameter, the fragment stays part of the cache key. The same image or script is then stored and looked up once per fragment. The fragment should be dropped for every cacheable request, not only when AppCache is given.

XXX_shouldInterceptRequest records where the hash group starts in idx, so the fragment can be cut off before the URL becomes the cache key. That cut only happens inside the branch where CacheExp finds an AppCache value in the query. Most requests have no such value and are cached by the extension rule. For those, url reaches new UrlCache(main,url) and new Load(url) with the fragment still attached.

Take "http://h/img/a.png#top" on an allowed host. Today the extension rule sets cacheSet to "ON" and UrlCache gets the full string, fragment included. A request for "http://h/img/a.png" gets a different key, misses, and downloads and stores the same bytes again. Sprite or anchor style fragments therefore multiply cache entries for one resource. With the fix, both requests build UrlCache from the URL cut at the start of the hash group, so they share one entry. A request like "...?AppCache=ON#x" behaves as before: it is cut first, and then replaceAll turns AppCache=ON into AppCache=Load.

The simplest fix is to move the cut out of the AppCache branch to just before CacheExp is tried. It then applies to every request from an allowed host, whichever rule decides caching. I considered copying the cut into the extension branch instead, but one place is clearer, and the cut must still come before replaceAll. idx is an offset into the original url, and replacing "AppCache=ON" with the longer "AppCache=Load" would shift it. Hosts that MainValue does not allow stay untouched, because the cut sits inside the allowed branch.

The cut now runs for every cacheable URL, not only those with AppCache, so hash being null matters more. The rest of the method treats the regex groups as non-null strings. Still, I add a null check to the length test, since a URL without a fragment is now the common case. With AppCache=OFF nothing visible changes: the "Load Server" log shows the URL without the fragment, which already happens today. A test should check that "a.png#top" and "a.png" resolve to the same cache path, and that a fragment-free URL is passed through unchanged.

@@ -131,6 +131,12 @@
 						ext = match.group(3).toLowerCase(Locale.ENGLISH);
 					}
 				}
+				// The fragment never reaches the server, so it is cut off for every cacheable request
+				// before the URL becomes the cache key, whichever rule below decides the caching. This
+				// must happen before any replacement in url, since idx is an offset into the original.
+				if (hash != null && hash.length() > 0) {
+					url = url.substring(0,idx);
+				}
 				String cacheSet = "OFF";
 				UrlCache cachenow = null;
 				// An explicit AppCache value in the query overrides the extension rule. Any value
@@ -138,9 +144,6 @@
 				match = CacheExp.matcher(query);
 				if (match.find()) {
 					cacheSet = match.group(1);
-					if (hash.length() > 0) {
-						url = url.substring(0,idx);
-					}
 					if (cacheSet.equals("ON") || cacheSet.equals("UPDATE")) {
 						//去掉后，给本地调试信息
 						url = url.replaceAll(match.group(),"AppCache=Load");
